The password login screen only submits when the login button is tapped. Pressing the keyboard's done or enter key on the password field does nothing useful. Nothing stops the same credentials from going out twice: every tap that passes the checks posts another login request, and the button gives no sign that one is already in progress.

Submitting should work from the keyboard as well as the button, with the same checks in the same order. While a request is in flight, the button should look busy and further submissions should be ignored. Once the reply, error or no-network callback arrives, the button should be usable again.

Today the whole submission lives in the `R.id.btn_login` case of `onClick`. It checks `cbXieyi`, reads `etInputTel` and `etInputCode`, and runs the empty-phone, `Verify.isMobileNum` and empty-password checks in that order. When they pass, it builds the `mapField` and `mapHeader` maps and calls `mode.sendPost` with `UserMode.POST_URL_LOGIN_PWD`. After that the method returns, and nothing records that a request is outstanding. The button stays enabled and keeps its label, and a second tap runs the same path again.

The reply comes back through the listener set in `addListener`. `onSuccess` acts only on the login tag. On state "1" it saves the preferences and finishes the screen. On any other state it toasts `result.getMsg()` and the screen stays open. `onError` and `onNet` both toast the no-network string. None of these paths touches the button, which has been fine so far only because the button is never changed in the first place.

Take a concrete case. The user enters "13800000000" and "abc123", ticks the agreement, and taps login twice in quick succession. Today both taps pass every check, so two posts to passwordLogin.app go out. Two replies arrive. If both succeed, the preferences are written twice, `JPushInterface.setAlias` runs twice, and `Action.listenner.refresh("login")` fires twice, with the second run landing on a screen that is already finishing. If both fail, the user sees the server message toasted twice. With the change, the first tap marks the request as in flight, disables the button and shows "登录中…". The second tap either hits a disabled button or returns at once. Exactly one post goes out, and when a failing reply with a state other than "1" arrives, the message is toasted once and the button comes back with its original label.

The keyboard is the second gap. There is no editor-action handling on `etInputCode`, so the done key on the password field at best closes the keyboard, and the user still has to find and tap the button. A login form is expected to submit from the last field. The keyboard path must not be a second, slightly different copy of the button logic, though. It has to run the identical agreement check, the identical validation order and toasts, and the identical request.

That settles the shape. I move the body of the `btn_login` case into one private method, `attemptLogin`, and both the button case and the editor-action listener call it. The button case shrinks to a call and a `break`. The other cases in `onClick` keep their behaviour. `tvRegister` still has its own agreement check, and `imgClose` still just finishes. I considered having the keyboard listener call `onClick(btn_login)` instead. That ties the keyboard path to a view id and would still go through whatever happens to the button's click state. A named method is clearer, and `onClick` keeps its signature for the view binding.

For the in-flight state I keep a boolean, `isLoggingIn`, next to `mode`, plus the button's own label in a `CharSequence`. I read the label from `btn_login.getText()` at send time instead of hardcoding it, because the real text comes from the layout. I disable the button as well as setting the flag, because the keyboard path does not go through the button's enabled state. The guard at the top of `attemptLogin` is what stops a second submission from the keyboard while the first is pending. Disabling alone would leave that path open, and the flag alone would give the user no visible cue.

Ordering matters at the send. I set the flag, the label and the disabled state before calling `mode.sendPost`, not after. If the model reports no network synchronously from inside `sendPost`, which is probably how `onNet` is reached, then `onNet` runs before `sendPost` returns. With the state set afterwards, the button would end up disabled with no callback left to re-enable it. Setting it first means the callback always finds the state and clears it.

Every reply path must clear the state through one helper, `finishLoginRequest`. It resets the flag, enables the button and puts the saved label back if one was saved. In `onSuccess` I call it as soon as the tag matches, before the state check, so a failing state leaves a usable button. On success the screen finishes right after, so resetting first costs nothing. `onError` carries a tag, so I clear only for the login tag, although this model probably carries nothing else here. `onNet` has no tag, so it clears unconditionally. That is harmless when nothing is pending, because the helper skips `setText` when no label was saved, and enabling an enabled button changes nothing. The toasts in both error callbacks stay exactly as they are.

Several edge cases are deliberately left alone. If validation fails (empty phone, bad phone, empty password or unticked agreement), the method returns before the in-flight state is set, so the button never gets stuck disabled. The toasts and their order are unchanged. `tvRegister` and `tvForgetPwd` stay usable during a request, since they start other screens and do not send anything. If the user closes the screen with `imgClose` mid-request, a late reply may still call `finishLoginRequest` on the finished activity's views. That only sets properties on detached views and has no effect the user can see.

For the keyboard listener I set `IME_ACTION_DONE` on `etInputCode` in code, so the done key is offered regardless of what the layout declares. I accept either that action id or a hardware enter key-down event. Hardware keyboards report `IME_NULL` with a `KeyEvent`, and checking for `ACTION_DOWN` stops the matching key-up from submitting a second time. Even if it did, the in-flight guard would swallow it. The listener returns true only when it handled the submission, so other actions keep their default behaviour. It goes in `addListener` with the other listener wiring. At that point the views are bound and `mode` exists, as the `initView` comment already requires.

The change needs `KeyEvent`, `EditorInfo` and `TextView` imported. They sit in their alphabetical places among the existing `android.view` and `android.widget` imports. The header comment names `onClick` as the place that checks and posts, which stops being true, so I rewrite its opening to describe both entry points and the in-flight behaviour. The rest of the header about what a successful login saves and finishes still holds. The comments that moved with the validation code, about the agreement gate and the order of the checks, remain accurate inside `attemptLogin`.

Nothing a server or saved data relies on changes. The form fields "account" and "password", the "api-version" header value, the URL and the preference keys are all untouched. The `LoginPwdActivity` class, its view fields and `onClick(View)` keep their names, so the generated view binding and `LoginTwoActivity`'s `mystartActivity(LoginPwdActivity.class)` are unaffected.

A test should pin down the following. The validation toasts still appear in the same order from the button, and now also from the done action on the password field. A valid submission disables the button and changes its label, and a second submission before any callback sends nothing. `onSuccess` with a non-"1" state, `onError` with the login tag, and `onNet` each re-enable the button and restore its label. A submission that fails validation leaves the button enabled. The existing account-check tests probably drive validation through `onClick`, and that path still runs the same checks with the same toasts. Only a test that expects two real requests from two taps without a reply in between would see a difference, and that difference is the point of this change.

@@ -1,7 +1,10 @@
 /*
- * Signs a user in with a phone number and password: onClick checks that the agreement box is
- * ticked and the inputs are valid, then posts them through UserMode, and the listener set in
- * addListener handles the reply. On success it saves the account, token, user id and isShip flag
+ * Signs a user in with a phone number and password: tapping the login button or the keyboard's
+ * done action on the password field checks that the agreement box is ticked and the inputs are
+ * valid, then posts them through UserMode, and the listener set in addListener handles the reply.
+ * While a request is in flight the login button is disabled and further submissions are ignored
+ * until its reply, an error or the no-network callback arrives, which enable the button again.
+ * On success it saves the account, token, user id and isShip flag
  * to shared preferences, sets the user id as the push alias, tells other screens to refresh and
  * closes the login-flow screens. The agreement checkbox label holds two clickable spans that open
  * the user and privacy agreements in WebInfoActivity. addListener uses mode, so initView must
@@ -16,10 +19,13 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -80,11 +86,29 @@
 
     @Override
     protected void addListener() {
+        // The keyboard's done action (or a hardware enter key) on the password field submits the
+        // form the same way the login button does.
+        etInputCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInputCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         mode.setBackDataLisener(new BaseModel.BackDataLisener() {
             @Override
             public void onSuccess(Object o, int tag) {
                 // Only replies tagged as password login are handled, and any other tag is ignored.
                 if (UserMode.POST_URL_LOGIN_PWD == tag) {            //登录
+                    // The request is over whatever its state, so the button is usable again.
+                    finishLoginRequest();
                     HttpResult result = (HttpResult) o;
                     // A state of "1" marks success; any other state shows the server's message and
                     // keeps this screen open.
@@ -126,6 +150,9 @@
 
             @Override
             public void onError(Exception e, int tag) {
+                if (UserMode.POST_URL_LOGIN_PWD == tag) {
+                    finishLoginRequest();
+                }
                 // A failed request and the no-network callback both show the same no-network
                 // string.
                 ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
@@ -133,6 +160,8 @@
 
             @Override
             public void onNet() {
+                // Carries no tag, so any pending login is treated as over.
+                finishLoginRequest();
                 ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
             }
         });
@@ -146,36 +175,16 @@
 
     private UserMode mode = null;
 
+    // True from the moment a login request is sent until its reply, error or no-network
+    // callback arrives; further submissions are ignored meanwhile.
+    private boolean isLoggingIn = false;
+    // The login button's own label, kept so it can be put back after the in-flight label.
+    private CharSequence loginButtonText = null;
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // The agreement box gates both login and registration; if it is unticked, the
-                // click stops here with a toast.
-                if (!cbXieyi.isChecked()) {
-                    ToastUtils.showToast("请先阅读并同意协议", 100);
-                    return;
-                }
-                // The checks run in order: empty phone, invalid phone, empty password. The first
-                // failure shows its toast and nothing is sent.
-                String username = etInputTel.getText() + "";
-                String password = etInputCode.getText() + "";
-                if (TextUtils.isEmpty(username)) {
-                    ToastUtils.showToast("请填写手机号码！", 100);
-                } else if (!Verify.isMobileNum(username)) {
-                    ToastUtils.showToast("请填写合法的手机号码！", 100);
-                } else if (TextUtils.isEmpty(password)) {
-                    ToastUtils.showToast("请输入密码！", 100);
-                } else {
-                    // The credentials go as form fields and the api-version header goes in a
-                    // separate map; the reply comes back to the listener with tag
-                    // POST_URL_LOGIN_PWD.
-                    HashMap<String, String> mapField = new HashMap<String, String>();
-                    mapField.put("account", username);
-                    mapField.put("password", password);
-                    HashMap<String, String> mapHeader = new HashMap<String, String>();
-                    mapHeader.put("api-version", "1");
-                    mode.sendPost(UserMode.POST_URL_LOGIN_PWD, Constants.SERVERIP + "app/userApi/passwordLogin.app", mapField,mapHeader);
-                }
+                attemptLogin();
                 break;
             case R.id.tvForgetPwd:
                 mystartActivity(ForgetPwdActivity.class);
@@ -194,6 +203,61 @@
     }
 
     /**
+     * Validates the form and sends the password login request. Shared by the login button and
+     * the keyboard's done action on the password field.
+     */
+    private void attemptLogin() {
+        // A request is already on its way; its reply decides what happens next.
+        if (isLoggingIn) {
+            return;
+        }
+        // The agreement box gates both login and registration; if it is unticked, the
+        // submission stops here with a toast.
+        if (!cbXieyi.isChecked()) {
+            ToastUtils.showToast("请先阅读并同意协议", 100);
+            return;
+        }
+        // The checks run in order: empty phone, invalid phone, empty password. The first
+        // failure shows its toast and nothing is sent.
+        String username = etInputTel.getText() + "";
+        String password = etInputCode.getText() + "";
+        if (TextUtils.isEmpty(username)) {
+            ToastUtils.showToast("请填写手机号码！", 100);
+        } else if (!Verify.isMobileNum(username)) {
+            ToastUtils.showToast("请填写合法的手机号码！", 100);
+        } else if (TextUtils.isEmpty(password)) {
+            ToastUtils.showToast("请输入密码！", 100);
+        } else {
+            // The credentials go as form fields and the api-version header goes in a
+            // separate map; the reply comes back to the listener with tag
+            // POST_URL_LOGIN_PWD.
+            HashMap<String, String> mapField = new HashMap<String, String>();
+            mapField.put("account", username);
+            mapField.put("password", password);
+            HashMap<String, String> mapHeader = new HashMap<String, String>();
+            mapHeader.put("api-version", "1");
+            // Set before sending, so a no-network callback that arrives straight away still
+            // finds the in-flight state and clears it.
+            isLoggingIn = true;
+            loginButtonText = btn_login.getText();
+            btn_login.setEnabled(false);
+            btn_login.setText("登录中…");
+            mode.sendPost(UserMode.POST_URL_LOGIN_PWD, Constants.SERVERIP + "app/userApi/passwordLogin.app", mapField,mapHeader);
+        }
+    }
+
+    /**
+     * Ends the in-flight state: the login button is enabled and shows its own label again.
+     */
+    private void finishLoginRequest() {
+        isLoggingIn = false;
+        btn_login.setEnabled(true);
+        if (loginButtonText != null) {
+            btn_login.setText(loginButtonText);
+        }
+    }
+
+    /**
      * Builds the checkbox label from the plain prefix text, a clickable user-agreement link, a
      * joining character and a clickable privacy-agreement link, appended in that order.
      */
